The "版本更新" row on the settings screen decides whether an update exists purely from whether the new-version marker happens to be visible. If the version request started when the screen opened has not answered yet, or never answers, a tap tells the user "已经是最新版！", which may be false. Instead, a tap made before any answer has arrived should check again, show that it is checking, and then either offer the update or say "已经是最新版！". If no answer comes within a reasonable time, it should say the check failed.

Today initData asks the presenter for the latest version once. setAppVersion stores whatever arrives in dataBean and, for a non-null answer, sets tv_new to VISIBLE when the server's androidVersion is greater than the installed version code, otherwise INVISIBLE. upgradeApp then tests only tv_new.getVisibility(). VISIBLE opens the upgrade dialog built from dataBean. Anything else shows "已经是最新版！".

The weakness is that the marker's starting state stands in for "no update". Until setAppVersion has run, the marker is not VISIBLE, so the row says the app is up to date. Take an installed version code of 11 and a server androidVersion of 12. If the user opens the screen and taps the row before the response lands, they get "已经是最新版！". If the request fails and setAppVersion is never called, every tap says the same thing for the rest of the screen's life. The screen claims certainty it does not have.

I want the row to decide from dataBean itself. When dataBean is still null, no answer has arrived, so the tap should start a fresh request, show loading with "正在检查更新...", and finish the decision once the answer arrives. When dataBean is present, the tap decides immediately, as it does now. With the same example, the early tap now shows the loading indicator. When setAppVersion receives androidVersion 12, the loading goes away and the upgrade dialog opens with androidtitle and androidcontents. With a server value of 11, the user sees "已经是最新版！", but only after a real answer.

The comparison currently lives inline in setAppVersion's setVisibility call. I pull it into a small hasNewVersion helper: dataBean is non-null and its getAndroidVersion() is greater than AtyUtils.getVersionCode(mActivity). Both setAppVersion, when it sets the marker, and upgradeApp, when it decides, call the helper. The marker and the decision then cannot drift apart, and the "strictly greater" rule stays exactly as it is: 12 against 11 is new, 11 against 11 is not.

I could have kept reading the marker's visibility and merely re-requested when it is not VISIBLE. That fails for the common case where the answer says "no update": the marker is INVISIBLE, so every tap would fire another request. Only dataBean separates "answered, nothing new" from "not answered yet", so dataBean is the state the decision has to rest on.

A pending flag ties a tap to the answer it waits for. upgradeApp sets it, shows loading, posts a timeout runnable on tv_new, and then calls mPresenter.getAppVersion(). Setting the flag and posting the timeout before the call matters in case the presenter ever answers synchronously. setAppVersion would then already see the flag, and removing the posted callback would be meaningful. If the flag is already set, a second tap does nothing rather than stacking requests and loading dialogs. Posting on a view with postDelayed follows the pattern logoutApp already uses for its delay.

Completion goes through one method, finishUpgradeCheck. It clears the flag, removes the timeout callback from tv_new, dismisses loading, and then either runs upgradeApp again or shows "检查更新失败，请稍后重试". On the rerun dataBean is non-null, so upgradeApp cannot loop back into another request; it goes straight to the dialog or the up-to-date toast. The timeout runnable calls the same method with a failure result, so success and failure share one place that tears down the indicator.

For the timeout I use 10000 ms as a named constant. It is long enough for a normal request and short enough that a stuck loading indicator does not trap the user. The runnable does nothing if the flag is already clear, which covers an answer that arrived first. It also does nothing if the activity is finishing. I prefer that check to overriding onDestroy, because I would first have to check how BaseActivity declares that method.

A null answer needs care. The existing comment says null data leaves dataBean and the marker as they were, but the code assigns dataBean = data before testing for null, so dataBean becomes null while the marker keeps its old state. With only one request per screen this is mostly latent. Once taps can trigger further requests, it becomes real. Suppose a first answer made the marker VISIBLE and a later answer is null. The old upgradeApp would see VISIBLE and read dataBean.androidtitle from a null reference. I store data only when it is non-null, which makes the comment true. A null answer while a tap is waiting counts as a failed check.

One ordering case: the request from initData answers null while a tap's own request is still outstanding. The tap then reports failure at once. The later answer finds the flag clear and only updates dataBean and the marker, and the next tap decides immediately. I accept this; the alternative is tracking which request each answer belongs to, and nothing passed to setAppVersion identifies one.

The dialog construction moves out of upgradeApp, unchanged, into its own method that upgradeApp calls when hasNewVersion() is true. It is still non-cancelable with start-aligned text, the dismiss listener still finishes the screen when androidisupdate equals "1", and confirm still opens androidfilepath in the browser. The dismiss listener and confirm handler read dataBean later, and since dataBean now never goes back to null once set, those reads are safe.

The file header and the comment in upgradeApp describe upgradeApp as depending on the marker and on setAppVersion having run. Both become false, so I rewrite them to say the row decides from dataBean and waits for an answer when there is none. The field comment on dataBean, "only setAppVersion sets it", stays true. The launch from ThirdFragment with a plain Intent is untouched, and nothing public changes apart from setAppVersion's handling of null.

A test should pin down these cases. A tap before any answer shows loading and calls getAppVersion once, and a second tap while waiting does not call it again. An answer of androidVersion 12 against installed 11 then opens the dialog, and 11 against 11 shows "已经是最新版！". A null answer, or no answer within the timeout, shows the failure toast and dismisses loading. A null answer after a good one leaves dataBean and the marker unchanged. A tap after a good answer decides immediately without a new request.

@@ -2,8 +2,9 @@
  * Runs the account settings screen, where initView makes this activity the click listener for nine
  * rows and onClick dispatches on the view id. initData fills in the cache size and version label,
  * then asks the presenter for the latest version. The answer comes back through setAppVersion,
- * which stores it in dataBean and shows or hides the tv_new marker. upgradeApp later reads that
- * marker's visibility and dataBean, so the update check depends on setAppVersion having run.
+ * which stores it in dataBean and shows or hides the tv_new marker. upgradeApp decides from dataBean
+ * itself; a tap before any answer has arrived asks again and waits for that answer, giving up with a
+ * failure toast after a timeout instead of claiming the app is up to date.
  * Account deletion and logout both clear saved preferences, post LoginEvent(2), return RESULT_OK
  * and finish.
  */
@@ -46,6 +47,22 @@
      * dialog reads its title, contents, file path and androidisupdate flag.
      */
     private AppVersion dataBean;
+    /**
+     * True while a tap on ll_upgrade_app is waiting for the presenter's answer; that answer, or the
+     * timeout below, finishes the check the tap started.
+     */
+    private boolean upgradeCheckPending;
+    /** How long a tap-triggered version check waits for setAppVersion before giving up, in ms. */
+    private static final long UPGRADE_CHECK_TIMEOUT = 10000;
+    private final Runnable upgradeCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!upgradeCheckPending || isFinishing()) {
+                return;
+            }
+            finishUpgradeCheck(false);
+        }
+    };
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this).setTitle("更多设置").setBackImage(R.drawable.back_black).create();
@@ -109,20 +126,32 @@
         // The version name gets a leading "V", so "1.2.0" shows as "V1.2.0".
         tv_version_name.setText("V" + AtyUtils.getVersionName(mActivity));
         // The presenter's answer arrives in setAppVersion, which decides whether the new-version
-        // marker is shown.
+        // marker is shown. A tap on the upgrade row before it arrives requests again and waits.
         mPresenter.getAppVersion();
     }
 
     @Override
     public void setAppVersion(AppVersion data) {
-        dataBean = data;
-        if (dataBean != null) {
+        if (data != null) {
+            dataBean = data;
             // The marker is visible only when the server's androidVersion is greater than the
             // installed version code: server 12 against installed 11 gives VISIBLE, and 11 against
             // 11 gives INVISIBLE. Null data leaves both dataBean and the marker as they were.
-            tv_new.setVisibility(dataBean.getAndroidVersion() > AtyUtils.getVersionCode(mActivity) ? View.VISIBLE
-                    : View.INVISIBLE);
-        }
+            tv_new.setVisibility(hasNewVersion() ? View.VISIBLE : View.INVISIBLE);
+        }
+        // A tap that is waiting for this answer is finished now; a null answer counts as a failed
+        // check for it.
+        if (upgradeCheckPending) {
+            finishUpgradeCheck(data != null);
+        }
+    }
+
+    /**
+     * True when an answer has arrived and its androidVersion is greater than the installed
+     * version code.
+     */
+    private boolean hasNewVersion() {
+        return dataBean != null && dataBean.getAndroidVersion() > AtyUtils.getVersionCode(mActivity);
     }
 
     @Override
@@ -228,36 +257,67 @@
      * 版本检查更新
      * */
     private void upgradeApp(){
-        // The marker's visibility stands in for "a newer version exists". Before setAppVersion has
-        // made it visible, this always reports the app as up to date.
-        if (tv_new.getVisibility() == View.VISIBLE) {
-            DefaultHintDialog upgradeDialog = new DefaultHintDialog(mActivity);
-            // The dialog cannot be cancelled, so it can only close through its buttons. The
-            // message is start-aligned so multi-line release notes read from the left.
-            upgradeDialog.dialog.setCancelable(false);
-            upgradeDialog.tv_hint_message.setGravity(Gravity.START);
-            // The dismiss listener runs whichever button closed the dialog. When androidisupdate
-            // equals "1", the settings screen finishes even after the update link was opened.
-            upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (TextUtils.equals(dataBean.androidisupdate, "1")) {
-                        // 强制升级
-                        finish();
-                    }
-                }
-            });
-            upgradeDialog.showHintDialog2("暂不更新", "立即更新", dataBean.androidtitle, dataBean.androidcontents,
-                    new ConfirmHintDialogListener() {
-                        @Override
-                        public void clickConfirmButton(){
-                            // The confirm button opens androidfilepath in an external browser.
-                            AtyUtils.openBrowser(mActivity, dataBean.androidfilepath);
-                        }
-            });
+        // Without any answer yet, the tap asks the presenter again and waits for setAppVersion
+        // instead of reporting the app as up to date. Further taps while waiting are ignored.
+        if (dataBean == null) {
+            if (!upgradeCheckPending) {
+                upgradeCheckPending = true;
+                showLoading("正在检查更新...");
+                tv_new.postDelayed(upgradeCheckTimeout, UPGRADE_CHECK_TIMEOUT);
+                mPresenter.getAppVersion();
+            }
+            return;
+        }
+        if (hasNewVersion()) {
+            showUpgradeDialog();
         } else {
             AtyUtils.showShort(mActivity, "已经是最新版！", false);
         }
+    }
+
+    /**
+     * Ends a tap-triggered check: stops the timeout and the loading indicator, then either decides
+     * from the answer or reports that the check failed.
+     */
+    private void finishUpgradeCheck(boolean answered) {
+        upgradeCheckPending = false;
+        tv_new.removeCallbacks(upgradeCheckTimeout);
+        dismissLoading();
+        if (answered) {
+            upgradeApp();
+        } else {
+            AtyUtils.showShort(mActivity, "检查更新失败，请稍后重试", false);
+        }
+    }
+
+    /**
+     * Shows the upgrade dialog for dataBean; only called once dataBean holds an answer.
+     */
+    private void showUpgradeDialog() {
+        DefaultHintDialog upgradeDialog = new DefaultHintDialog(mActivity);
+        // The dialog cannot be cancelled, so it can only close through its buttons. The
+        // message is start-aligned so multi-line release notes read from the left.
+        upgradeDialog.dialog.setCancelable(false);
+        upgradeDialog.tv_hint_message.setGravity(Gravity.START);
+        // The dismiss listener runs whichever button closed the dialog. When androidisupdate
+        // equals "1", the settings screen finishes even after the update link was opened.
+        upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (TextUtils.equals(dataBean.androidisupdate, "1")) {
+                    // 强制升级
+                    finish();
+                }
+            }
+        });
+        upgradeDialog.showHintDialog2("暂不更新", "立即更新", dataBean.androidtitle, dataBean.androidcontents,
+                new ConfirmHintDialogListener() {
+                    @Override
+                    public void clickConfirmButton(){
+                        // The confirm button opens androidfilepath in an external browser.
+                        AtyUtils.openBrowser(mActivity, dataBean.androidfilepath);
+                    }
+        });
     }
 
     /**
